The progress bar used as a toolbar menu group item silently ignores the maximum width it is given. The setButtonViewMaxWidth callback accepts a value and drops it, so a wide spinner keeps its full measured width and can take room meant for neighbouring items.

Please make the callback take effect: a positive maximum should limit the item's measured width, and a later change should show up on the next layout. The group's minimum size must still hold when the maximum is smaller, an exact width from the parent must be respected, and zero or negative values should mean no limit. Height stays as it is today.

The progress bar implements the group item contract, and part of that contract is setButtonViewMaxWidth. Here the method has an empty body, and the header comment openly lists the max-width callback among those that do nothing. Whoever calls it has no sign that the number was lost: the call returns normally and the next measure gives the same result as before.

The measuring code shows why nothing can come of it. After super.onMeasure, the view takes the larger of the suggested minimum and the measured size on each axis and stores that. It has a lower bound and no upper bound. With a measured width of 60, a suggested minimum of 48 and a maximum of 52 handed over beforehand, the present lines compute max(48, 60) and store 60. The 52 plays no part because no field holds it.

So two things are needed: somewhere to keep the limit, and a step in onMeasure that uses it. I keep the limit in a field that starts as Integer.MAX_VALUE, under a named constant meaning that there is no limit. With that default, taking the smaller of measured width and limit leaves every real width alone, so the unlimited case needs no branch, and a view that never gets the callback measures exactly as it does now.

The order of the two bounds is the main decision. The group's minimum comes from its layout params, and the file already presents onMeasure as the place that enforces it. If the maximum came last, a maximum of 40 against a minimum of 48 would shrink the item below the size the group asked for. I therefore apply the maximum first and the minimum second. With a measured width of 60, a maximum of 40 and a minimum of 48, the width goes 60, 40, 48. With a maximum of 52 it goes 60, 52, 52. The platform's TextView settles a clash between its own maximum and minimum width in the same way, which makes this the least surprising choice.

The parent's measure spec matters as well. When the mode is EXACTLY, the parent has already decided the width, and reporting something smaller would only make the measured size disagree with the space the parent means to hand out. In that mode I return the measured width untouched, so an exact 100 with a maximum of 52 still gives 100, as it does today. For AT_MOST and UNSPECIFIED the limit applies.

Another way would be to narrow the width spec before calling super.onMeasure. That relies on the superclass treating an AT_MOST spec the way I expect, which is probably true but is not something this class controls. The present code already adjusts the measured result after the super call, so clamping at that same point fits it better, and the outcome can be read from a few lines. I also leave the platform's own ProgressBar maximum width alone: its public setter only exists from API 29, and it would add a second place where the limit lives.

The setter has to deal with odd values and with repeated calls. Zero or a negative number cannot be a useful maximum, and such calls have no effect on the size today, so I map them to the no-limit constant. This also gives callers a way to lift a limit they set earlier. A group may well hand the same number to its items over and over, possibly during its own measuring, so the setter returns early when the effective value is unchanged. Otherwise it stores the value and calls requestLayout, because without that a new limit would wait for some unrelated layout to happen.

Height deliberately stays out of it. The callback speaks only of width, and a horizontal bar style should not become thinner because it becomes shorter. The height is still the larger of the suggested minimum and the measured height. While rewriting those lines I give the locals clearer names, since mw currently holds the measured height and would be easy to misread next to a real width calculation. The comments need to follow: the header must stop saying that the max-width callback does nothing, and the remark in updateLandStyle about missing layout params should say that the maximum applies independently of that early return.

For the rest of the program the surface is the same. VToolbarFrameLayoutMergVCheckBox and IVToolbarGroupViewItem construct the view with a toolbar and a context, and VActionMenuViewInternal checks for its type; none of that is affected. The visible difference is for code that already passes a positive maximum: an item wider than that now becomes narrower, down to the group minimum at most. That is the point of the request, but the values groups pass in practice still have to be checked for being pixels.

A test should pin down the measured width for a limit above the minimum, a limit below it, an EXACTLY spec wider than the limit, and a limit set and then cleared with zero. It should also assert that the height is the same with and without a limit, and that passing an unchanged value does not request another layout.

@@ -1,8 +1,9 @@
 /*
  * A progress bar that sits in a toolbar menu group as a group item. It takes its minimum size from
- * the group's layout params in updateLandStyle, and onMeasure enforces that size. Clicks are
- * chained in the same order as the other group items. Colour, reset and max-width callbacks do
- * nothing.
+ * the group's layout params in updateLandStyle, and onMeasure enforces that size. A maximum width
+ * handed over through setButtonViewMaxWidth limits the measured width, but never pushes it below
+ * that minimum and never overrides an exact width from the parent. Clicks are chained in the same
+ * order as the other group items. Colour and reset callbacks do nothing.
  */
 package androidx.appcompat.widget.view;
 
@@ -18,7 +19,17 @@
 import com.torviria.widget.toolbar.VToolbar;
 
 public class VToolbarProgressbar extends VProgressBar implements IVToolbarGroupViewItem, View.OnClickListener {
+    /**
+     * Value of mButtonViewMaxWidth while no maximum is set; no measured width exceeds it.
+     */
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     private VToolbar mVToolbar;
+
+    /**
+     * Largest width in pixels that onMeasure may report, unless the minimum width is larger.
+     */
+    private int mButtonViewMaxWidth = NO_MAX_WIDTH;
 
     public VToolbarProgressbar(VToolbar vToolbar, Context context) {
         super(context);
@@ -51,12 +62,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Raises the measured size to at least the suggested minimum that updateLandStyle sets; a
-        // 20x20 measure with a 48x48 minimum becomes 48x48. mw holds the measured height.
-        int minw = getSuggestedMinimumWidth();
-        int minh = getSuggestedMinimumHeight();
-        int mw = getMeasuredHeight();
-        setMeasuredDimension(Math.max(minw, getMeasuredWidth()), Math.max(minh, mw));
+        // Limits the width to the maximum from setButtonViewMaxWidth first, then raises the size to
+        // at least the suggested minimum that updateLandStyle sets; a 20x20 measure with a 48x48
+        // minimum becomes 48x48. The minimum is applied last so that it wins over a smaller
+        // maximum: a measured width of 60 with a maximum of 40 and a minimum of 48 becomes 48.
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+        int width = limitToMaxWidth(getMeasuredWidth(), widthMeasureSpec);
+        int height = getMeasuredHeight();
+        setMeasuredDimension(Math.max(minWidth, width), Math.max(minHeight, height));
     }
 
     @Override
@@ -66,7 +80,25 @@
 
     @Override
     public void setButtonViewMaxWidth(int maxWidth) {
+        // Zero and negative values lift the limit.
+        int newMaxWidth = maxWidth > 0 ? maxWidth : NO_MAX_WIDTH;
+        // An unchanged value must not trigger another layout, as it may be passed repeatedly.
+        if (newMaxWidth == mButtonViewMaxWidth) {
+            return;
+        }
+        mButtonViewMaxWidth = newMaxWidth;
+        requestLayout();
+    }
 
+    /**
+     * Returns the measured width, cut down to the maximum width if one is set. An exact width is
+     * the parent's decision and is returned unchanged.
+     */
+    private int limitToMaxWidth(int measuredWidth, int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            return measuredWidth;
+        }
+        return Math.min(measuredWidth, mButtonViewMaxWidth);
     }
 
     private View.OnClickListener mOnClickListener;
@@ -84,7 +116,8 @@
     @Override
     public void updateLandStyle(boolean landStyle) {
         // Without group-item layout params the view is not in a menu group, so no minimum size is
-        // set.
+        // set here. A maximum width from setButtonViewMaxWidth does not depend on this and still
+        // applies; where the two conflict, onMeasure lets the minimum win.
         VToolbarMenuGroupView.LayoutParams layoutParams = getItemViewLayoutParams();
         if (layoutParams == null) {
             return;
